Setting `scalable` on a `ScalableCardView` that is already in a window only half works. Turning it on feeds touches but the card never reacts, because the flag decides about listeners only at attach. Turning it off can leave the card shrunk, and the listeners then survive the detach. We want to enable or disable the effect on a live card and have it apply at once. A card switched off should return to its normal size, and one switched on should respond from the next full gesture. Cards that never change the flag must behave as they do today.

`scalable` is a plain `var`, yet three places read it at different moments. `dispatchTouchEvent` reads it for every event, `onAttachedToWindow` reads it once to decide whether to add listeners, and `onDetachedFromWindow` reads it once more to decide whether to clear them. As long as the value never changes, the three agree. Once a caller changes it on an attached card, they disagree, and the comment beside the attach check admits as much.

Take a card that attaches with `scalable` set to false and is later switched to true. Under the present lines, the attach returns early, so both listener lists get nothing from this class. After the switch, events go to `touchDispatcher` and to the gesture detector, but no callback of this view is there to drive the animator. A tap therefore does nothing until the card is detached and attached again. With the new setter, the switch registers the listeners immediately because `isAttachedToWindow` is true, and the next tap reaches `onTap`.

The opposite direction is worse. Say a card attaches with true, is tapped so that it shrinks, and is then set to false. Today only the field changes: events stop being fed, so the press callbacks that call `restore` no longer arrive and the card can stay small. On detach, the `if (scalable)` check is false, so the listeners are not cleared. If the flag becomes true before the next attach, that attach creates a new `touchListener`, the identity-based check does not match the old one, and the touch list holds two listeners instead of one.

I want the setter to own the transition, because it is the only place that knows the value has changed. It ignores an assignment of the same value, so code that repeatedly sets true while binding a card costs nothing. Asking callers to detach and reattach the view, or adding a separate refresh method, would keep the trap and merely document it. Keeping the listeners registered permanently and relying on the check in `dispatchTouchEvent` is tempting, but a long press that is already pending probably fires from a delayed message, not from a fed event, so clearing the listeners is the safer way to switch off.

Registration can now start from the attach or from the setter, so I need one reliable record of whether it has happened. A `listenersRegistered` flag does this better than `scalable`, which says what is wanted and not what is currently in the lists. `registerGestureListeners` returns if the flag is set, and `unregisterGestureListeners` returns if it is not. The detach can then call the latter unconditionally. A card that was never scalable still does not create its lazy `GestureDispatcher` at that point. The existing identity check can stay, but its comment has to name the flag as the thing that stops listeners from piling up.

One odd moment is an attach-state listener that sets `scalable` to true while the view is being detached. `isAttachedToWindow` probably still returns true there, so the listeners are registered after the cleanup has run. That is harmless: the next attach finds `listenersRegistered` set and adds nothing, and the next detach clears them.

When the flag goes to false, the card should go back to normal size, and `restore` is already the call used for press start, press end and long press. However, `scaleAnim` is lazy, and many callers probably set `scalable` to false right after construction. Calling `scaleAnim.restore()` unconditionally would build an animator for a card that never scales. I therefore keep the `Lazy` itself in `scaleAnimLazy` and restore only if `isInitialized()` is true. `scaleAnim` still delegates to it, so the callbacks need no change.

Switching on in the middle of a gesture needs care too. Without a guard, the dispatcher and the detector would receive a move or an up with no preceding down, or would resume from state left over from before the switch-off. The setter therefore sets `awaitingDown`, and `dispatchTouchEvent` feeds nothing until it sees `ACTION_DOWN`, which clears it. The field starts as false and only the setter raises it, so a card whose flag never changes is fed every event as before. The super call is not affected, so clicks are still handled during the skipped remainder.

`DecisionSupplier` casts its payload to `ScalableCardView` and builds its own `CardScaleAnimator` from it. The type, the constructor and the default of true all stay, so that code keeps compiling. It is also a reason not to write `scaleX` directly in the setter: another animator may be working on the same card, and `restore` should remain the only way this view undoes its own scaling.

A test should attach a card with false, set true, send a complete tap and check that the card shrinks. It should then set false and check that `restore` brings the card back once the animation has finished. A second test should send a down, set true, send the up and expect no scaling, and then expect a normal reaction to the next full tap. Finally, switching off and on around a detach and a new attach should leave one touch listener and one long press listener.

@@ -1,8 +1,8 @@
 /*
  * Card view that feeds every touch to a GestureDispatcher whose callbacks drive a
  * CardScaleAnimator, shrinking the card on tap and calling restore on press start, press end and
- * long press. Listeners are added on attach and cleared on detach. When scalable is false, events
- * are not fed and nothing is registered.
+ * long press. Listeners are added on attach and cleared on detach, and follow scalable when it
+ * changes in between. When scalable is false, events are not fed and nothing is registered.
  */
 package com.garsatia.teltavel.calendarui.view
 
@@ -22,16 +22,41 @@
 
     private val gestureDetector by lazy { GestureDispatcher(context) }
 
+    /**
+     * Whether touches scale the card. A change applies at once, also while the card is attached:
+     * turning it off restores the card, turning it on takes effect from the next ACTION_DOWN.
+     */
     var scalable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                awaitingDown = true
+                if (isAttachedToWindow) registerGestureListeners()
+            } else {
+                unregisterGestureListeners()
+                // The events that would bring a shrunk card back are no longer fed.
+                if (scaleAnimLazy.isInitialized()) scaleAnim.restore()
+            }
+        }
 
-    private val scaleAnim by lazy { CardScaleAnimator(this) }
+    // Set when scalable is turned on, so that the rest of a gesture already under way is not fed.
+    private var awaitingDown = false
+
+    private var listenersRegistered = false
+
+    // Kept as a Lazy so that turning scalable off does not create an animator just to restore.
+    private val scaleAnimLazy = lazy { CardScaleAnimator(this) }
+
+    private val scaleAnim by scaleAnimLazy
 
     /**
      * Listeners see the event before the gesture detector, and super always runs, so normal touch
      * and click handling happens whether or not scalable is set.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (scalable) {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) awaitingDown = false
+        if (scalable && !awaitingDown) {
             ev?.run { gestureDetector.touchDispatcher.dispatch(this) }
             ev?.run { gestureDetector.gestureDetector.value.onTouchEvent(this) }
         }
@@ -44,9 +69,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // scalable is read only at attach time, so changing it later has no effect on listeners
-        // until the next attach or detach.
-        if (!scalable) return
+        if (scalable) registerGestureListeners()
+    }
+
+    private fun registerGestureListeners() {
+        if (listenersRegistered) return
+        listenersRegistered = true
         val touchListener = object : GestureDispatcher.GestureCallback {
 
             override fun onPressStart() {
@@ -80,8 +108,8 @@
                 }
             }
         }
-        // The listener is a new object on each attach, so this identity-based check only stops the
-        // same instance being added twice; clearing the lists on detach is what keeps listeners
+        // The listener is a new object on each registration, so this identity-based check only
+        // stops the same instance being added twice; listenersRegistered is what keeps listeners
         // from piling up.
         if (!gestureDetector.touchDispatcher
                 .listeners.contains(touchListener)
@@ -108,12 +136,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (scalable) {
-            gestureDetector.longPressDispatcher
-                .listeners.clear()
-            gestureDetector.touchDispatcher
-                .listeners.clear()
-        }
+        unregisterGestureListeners()
+    }
+
+    private fun unregisterGestureListeners() {
+        if (!listenersRegistered) return
+        listenersRegistered = false
+        gestureDetector.longPressDispatcher
+            .listeners.clear()
+        gestureDetector.touchDispatcher
+            .listeners.clear()
     }
 
 }
